After a successful password change, rotating the device or any other configuration change drops the success state and shows the plain form again, as if nothing had happened. The success state should survive such a recreation, while a freshly opened screen still starts with the form.

observeLoading registers the observer on getPasswordChanged() and then always calls viewModel.setPasswordChanged(false). onCreate calls initialize() without looking at savedInstanceState, and initialize() probably leads to observeLoading, so the reset happens on every creation. The view model outlives a configuration change, which means the flag it still holds as true is wiped by the recreated activity. The screen then offers the form again, and a second attempt would probably send an old password that is no longer valid.

The reset itself is reasonable when the screen is opened for the first time, so I keep it for that case and tie it to savedInstanceState == null in onCreate. Dropping it entirely would rely on the initial value inside CreditPasswordViewModel, which I would have to check. Passing a parameter through initialize() and observeLoading() would change two functions only to carry one condition. A small private function called from onCreate is simpler, and it keeps the same try/catch and the same log message for a failing reset.

Take a view model that holds true when the device rotates. Today the value becomes false before the activity starts, so the observer receives false and the success state is gone. With the condition, savedInstanceState is not null, the flag stays true, and the observer receives true once the new activity starts. On a first opening, savedInstanceState is null and the flag is set to false after the observer is registered, exactly as now. A true that arrives while the activity is being recreated is no longer lost either.

Redelivering true also replays the success animation after each rotation, which I accept because the same path restores the success state. After process death the view model is new, so the flag has its initial value, and the form probably appears as it does today. A test should set the flag to true, recreate the activity and expect the success state, and should also check that a first launch ends up with false.

@@ -49,6 +49,10 @@
         setContentView(R.layout.activity_change_password)
         // Runs after setContentView because setupHeader looks up views in this layout.
         initialize()
+        // A recreated activity keeps the flag, so a finished change is still shown as finished.
+        if (savedInstanceState == null) {
+            resetPasswordChanged()
+        }
     }
 
     @Override
@@ -103,8 +107,18 @@
             viewModel.getPasswordChanged().observe(this, Observer { isLoading: Boolean ->
                 this@CreditChangePasswordActivity.onLoadingChanged(isLoading)
             })
-            // Any true already held by the view model is replaced with false, so the first
-            // delivery to the observer does not start the success animation.
+            // A true kept by the view model across a configuration change is delivered again and
+            // brings back the success state.
+        } catch (e: Exception) {
+            AppLogger.logError("", StringResources2.getString(2132017300), e)
+        }
+    }
+
+    /**
+     * Called only on first creation, so a newly opened screen does not start in the success state.
+     */
+    private fun resetPasswordChanged() {
+        try {
             viewModel.setPasswordChanged(false)
         } catch (e: Exception) {
             AppLogger.logError("", StringResources2.getString(2132017300), e)
